Adding or setting a vote or reward count is lost when the stored entry is still inside its one-day window but empty: nothing is written, and the count then reads as 0. If the entry holds damaged JSON, setting, adding and reading all fail with a parse exception instead. A user's vote should not vanish or crash the screen because of a bad cache entry. When no usable entry exists, the update should start from the counts on the object the caller passes, without altering that object, and reading a damaged entry should give 0. Healthy and expired entries should give the same counts as today.

The problem sits between two questions that the present code treats as one. Before changing a count, setCount and addCount call saveIfFresh, which asks isCacheFresh, which in turn returns whether CacheManager considers the key expired. Only then is the caller's object stored as a baseline. After that, both methods load the entry and change it only if the load gave something back. The first question is about age, the second is about whether there is anything readable, and an entry can pass the first while failing the second.

An empty entry that is less than a day old does exactly that. It is not expired, so saveIfFresh leaves it alone. The load sees empty content and returns null, so the body under the null check is skipped and the call ends silently. The comment in setCount already admits that nothing is written when the entry is empty. Since nothing is written, the next vote meets the same empty entry and is dropped as well, for as long as the entry counts as valid.

Damaged content is worse. If the text is not empty but is not valid JSON, gson.fromJson throws, and nothing around that call catches it. The exception leaves through setCount, addCount or getCount. A write that is interrupted halfway could probably leave such a file; I cannot prove how often that happens, but the code has no answer for it when it does.

A concrete case makes the first fault plain. Take a BookInfo with a ticket value of 30, an empty entry inside the window, and addCount with Book_Recommend and 1. Today isCacheFresh returns false, no baseline is stored, the load returns null, and the ticket is never recorded; getCount for the same book gives 0. With the new behaviour the load still returns null, but a copy of the passed book is taken with ticket 30, raised to 31 and written, so a later getCount reads 31 provided the write succeeds.

For the damaged case, suppose the content is the cut-off text {"ticket":3 and the same call is made. Today Gson raises a JsonSyntaxException and the caller gets it. Afterwards the load catches it, prints the stack trace and leaves the result null, so the update proceeds from the passed book and again writes 31. A plain getCount on that entry returns 0, which is what it already returns for an empty or expired one.

So the right trigger for seeding is the absence of a usable copy, not the age of the key. I want one helper, loadOrSeed, that first tries loadCached and, if that gives null, builds a baseline from the caller's object. Expiry needs no separate check there, because an expired entry already reads as null. That covers the old trigger and adds the empty and damaged cases without a second rule that could drift away from the first.

The smaller alternative is to keep saveIfFresh and widen its condition so that it also writes when the content is unreadable. I do not like that, because it would load the entry once to judge it, write the baseline, and then load it again to change it. It also keeps the present double write, where the untouched object is stored and then replaced at once by the changed one. Seeding in memory needs one write per update and no read-back of something just written. It also removes a narrow gap in which the key is still valid when saveIfFresh asks and has expired by the time the load asks, which today ends in a lost count.

The baseline must not be the caller's object itself. Today the object travels through the cache as JSON, so the increment lands on a separate copy. If I changed the passed instance directly, a BookInfo still in use by a screen would have its money or ticket altered behind the caller's back. I therefore build the copy with toJson and fromJson on the target class, which gives the same shape the stored entry would have given and keeps the stored format as it is.

The null check around the update stays. Gson writes an instance of an anonymous class as the text null, which comes back as a null object, and today that ends quietly with no change. Keeping the check keeps that outcome instead of turning it into a NullPointerException in the cast.

The catch belongs in loadCached rather than in the two update methods, since getCount goes through the same load and deserves the same answer. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, so that any way the content fails to parse is treated as having no entry. I keep the stack trace print because a damaged entry is worth noticing, and it needs no new logging. I leave the copy in loadOrSeed outside any catch: if the caller's own object cannot make the round trip, that is a programming fault, and it surfaces today too.

While both update methods are being rewritten, the three switches over VoteTarget should not survive in triplicate. They hold the same mapping of target to class and field, differing only in whether they assign, return or add. One readCount and one writeCount carry that mapping, and addCount becomes a read, an addition and a write. The cast rule stays as it is: Book_ targets expect a BookInfo and Comment_ targets a Comment. A target outside the four still reads as 0, and writing one changes no field.

For healthy entries nothing should move. A cached supportCount of 4 with addCount of 1 for Comment_UP gives 5 before and after, and setCount with 9 stores 9 whatever was there. A valid entry still wins over the passed object even when that object carries a higher count. That is an existing choice, and comparing the two would be a different decision with its own trouble around counts that are lowered. An expired entry still starts from the passed object.

FinishReadingActivity, RecommendTicketActivity, RewardActivity and FragmentBookAbout all call addCount with a book and a ticket or money amount, as plain statements with no result used. Their calls compile unchanged, since the public signatures stay. isCacheFresh remains public with its odd sense, where true means out of date, because other code may depend on it. Only its comment needs mending, as saveIfFresh disappears, and the class overview must stop saying that expiry alone causes a new baseline.

Tests should pin down the four states of an entry, valid, expired, empty and damaged, for both setCount and addCount, with one book target and one comment target at least. Each should check the value read back afterwards, and the empty and damaged cases should also assert that the passed object's own field is unchanged. A separate check should show that getCount on damaged content returns 0 and does not throw. One thing to accept knowingly is that votes held only in a damaged entry cannot be recovered, so the new total starts from whatever the caller's object carries.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user vote and reward counts for books and comments as Gson JSON in CacheManager, one
- * entry per key built by buildCountKey, readable for one day. setCount and addCount first store
- * the caller's object as a new baseline whenever CacheManager reports the key expired. They then
- * load the cached copy, change the one field chosen by the VoteTarget and write the whole object
- * back. getCount reads that field, or 0 when there is no readable entry. clearExpiredCache
+ * entry per key built by buildCountKey, readable for one day. setCount and addCount load the
+ * cached copy, or copy the caller's object as a new baseline when no entry can be read because it
+ * is expired, empty or damaged. They change the one field chosen by the VoteTarget and write the
+ * whole object back. getCount reads that field, or 0 without a readable entry. clearExpiredCache
  * separately deletes count files that are more than three days old.
  */
 package com.ralnelin.reader.util;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnelin.reader.data.user.UserManager;
 import com.ralnelin.reader.been.BookInfo;
 import com.ralnelin.reader.been.Comment;
@@ -88,7 +89,13 @@
             String cacheContent = cacheManager.read(cacheKey);
             if (!TextUtils.isEmpty(cacheContent)) {
                 Gson gson = new Gson();
-                cacheObject = gson.fromJson(cacheContent, cls);
+                try {
+                    cacheObject = gson.fromJson(cacheContent, cls);
+                } catch (JsonParseException e) {
+                    // A damaged entry is treated like a missing one, so the next setCount or
+                    // addCount replaces it.
+                    e.printStackTrace();
+                }
             }
         }
         return cacheObject;
@@ -140,7 +147,7 @@
 
     /**
      * Returns CacheManager.isExpired for the one-day window, so true means the stored entry is out
-     * of date, and saveIfFresh then overwrites it.
+     * of date, and loadCached then reads it as missing.
      */
     public static boolean isCacheFresh(String cacheKey) {
         return CacheManager.getInstance().isExpired(cacheKey, EXPIRE_MINUTES);
@@ -153,30 +160,11 @@
     public static void setCount(VoteTarget target, Object object, int count) {
         //初始化变化的数值
         String cacheKey = buildCountKey(object);
-        // Seeds the cache with the caller's object only when the stored entry is expired; while
-        // the entry is valid, the passed object is ignored and the cached counts are the ones
-        // changed.
-        saveIfFresh(object);
-        // Stays null, and nothing is written, when the entry is empty or still expired, for
-        // example after the seeding write failed.
-        Object cacheObject = loadCached(cacheKey, target.getTargetClass());
+        // While a readable entry exists, the counts on the passed object are ignored and the
+        // cached ones are changed.
+        Object cacheObject = loadOrSeed(cacheKey, object, target.getTargetClass());
         if (cacheObject != null) {
-            // Each case casts to the class it edits, so target.getTargetClass() must give BookInfo
-            // for the Book_ cases and Comment for the Comment_ cases.
-            switch (target) {
-                case Book_Reward:
-                    ((BookInfo) cacheObject).money = count;
-                    break;
-                case Book_Recommend:
-                    ((BookInfo) cacheObject).ticket = count;
-                    break;
-                case Comment_UP:
-                    ((Comment) cacheObject).supportCount = count;
-                    break;
-                case Comment_Down:
-                    ((Comment) cacheObject).opposeCount = count;
-                    break;
-            }
+            writeCount(target, cacheObject, count);
             cacheObject(cacheKey, cacheObject);
         }
     }
@@ -185,43 +173,21 @@
         String cacheKey = buildCountKey(object);
         Object cacheObject = loadCached(cacheKey, target.getTargetClass());
         if (cacheObject != null) {
-            switch (target) {
-                case Book_Reward:
-                    return ((BookInfo) cacheObject).money;
-                case Book_Recommend:
-                    return ((BookInfo) cacheObject).ticket;
-                case Comment_UP:
-                    return ((Comment) cacheObject).supportCount;
-                case Comment_Down:
-                    return ((Comment) cacheObject).opposeCount;
-            }
-        }
-        // An expired, missing or empty entry gives 0, not the count carried by the passed object.
+            return readCount(target, cacheObject);
+        }
+        // An expired, missing, empty or damaged entry gives 0, not the count carried by the passed
+        // object.
         return 0;
     }
 
     public static void addCount(VoteTarget target, Object object, int count) {
         //初始化变化的数值
         String cacheKey = buildCountKey(object);
-        saveIfFresh(object);
-        Object cacheObject = loadCached(cacheKey, target.getTargetClass());
+        Object cacheObject = loadOrSeed(cacheKey, object, target.getTargetClass());
         if (cacheObject != null) {
             // Adds the delta to the cached field: a cached supportCount of 4 with count 1 becomes
             // 5, and a negative count lowers it.
-            switch (target) {
-                case Book_Reward:
-                    ((BookInfo) cacheObject).money += count;
-                    break;
-                case Book_Recommend:
-                    ((BookInfo) cacheObject).ticket += count;
-                    break;
-                case Comment_UP:
-                    ((Comment) cacheObject).supportCount += count;
-                    break;
-                case Comment_Down:
-                    ((Comment) cacheObject).opposeCount += count;
-                    break;
-            }
+            writeCount(target, cacheObject, readCount(target, cacheObject) + count);
             cacheObject(cacheKey, cacheObject);
         }
     }
@@ -243,16 +209,52 @@
     }
 
     /**
-     * True means a write was attempted, not that it succeeded; setCount and addCount ignore the
-     * result.
-     */
-    private static boolean saveIfFresh(Object object) {
-        boolean result = false;
-        String cacheKey = buildCountKey(object);
-        if (isCacheFresh(cacheKey)) {
-            cacheObject(cacheKey, object);
-            result = true;
-        }
-        return result;
+     * Returns the copy that setCount and addCount change: the cached one if it can be read,
+     * otherwise a new baseline taken from the caller's object. Nothing is written here.
+     */
+    private static <T> T loadOrSeed(String cacheKey, Object object, Class<T> cls) {
+        T cacheObject = loadCached(cacheKey, cls);
+        if (cacheObject == null) {
+            // Copies through JSON, as a stored entry would be, so that the caller's own object
+            // is never changed.
+            Gson gson = new Gson();
+            cacheObject = gson.fromJson(gson.toJson(object), cls);
+        }
+        return cacheObject;
+    }
+
+    /**
+     * Each case casts to the class it reads, so target.getTargetClass() must give BookInfo for the
+     * Book_ cases and Comment for the Comment_ cases. The same holds for writeCount.
+     */
+    private static int readCount(VoteTarget target, Object cacheObject) {
+        switch (target) {
+            case Book_Reward:
+                return ((BookInfo) cacheObject).money;
+            case Book_Recommend:
+                return ((BookInfo) cacheObject).ticket;
+            case Comment_UP:
+                return ((Comment) cacheObject).supportCount;
+            case Comment_Down:
+                return ((Comment) cacheObject).opposeCount;
+        }
+        return 0;
+    }
+
+    private static void writeCount(VoteTarget target, Object cacheObject, int count) {
+        switch (target) {
+            case Book_Reward:
+                ((BookInfo) cacheObject).money = count;
+                break;
+            case Book_Recommend:
+                ((BookInfo) cacheObject).ticket = count;
+                break;
+            case Comment_UP:
+                ((Comment) cacheObject).supportCount = count;
+                break;
+            case Comment_Down:
+                ((Comment) cacheObject).opposeCount = count;
+                break;
+        }
     }
 }
